Refreshing the landing list through setItems redraws every row on screen, including the banners it has just been told to keep. Reloading the sections below therefore rebinds the banner rows, which can make them flicker or reset. The new category grid, view-more row and collections also appear with no insert, remove or change animation. Every other way of changing this list already tells RecyclerView exactly what changed. setItems should do the same: leave a banner it keeps in place untouched, and report real insertions, removals and changes. What ends up in the list must stay exactly as today.

setItems keeps the banners when clearBanners is false and clears everything when it is true. It then appends the new items and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what actually happened, so it treats every row as invalid: every visible holder is bound again and no item animations run. The other mutators are already precise. insertOrUpdateBanner uses notifyItemInserted or notifyItemChanged, updateCollectionItems uses notifyItemChanged, and removeViewMoreItem uses notifyItemRemoved. setItems is the one coarse path, and it is probably the most frequent, because the fragment calls it with the category list each time the sections reload.

The cost lands on the rows that should be left alone. With clearBanners false, the banners stay at the front of the list by design. Yet the banner holder is still bound again on every reload, even though neither its item nor its position has changed. Whatever state that holder keeps between binds is thrown away for nothing.

RecyclerView's own support library, which the file already depends on for RecyclerView, provides DiffUtil. It takes the list before and after, works out the minimal sequence of inserts, removes and changes, and dispatches them to the adapter. I want setItems to keep its list mutation exactly as it is now: the same clear or removeNonBannerItems branch and the same addAll guarded by StringUtils.isEmptyList. I will take a copy of items before those steps, compare that copy with items afterwards, and dispatch the result to this adapter in place of notifyDataSetChanged. Keeping the mutation order untouched means the contents after setItems are exactly what they are today, including odd calls where the caller hands back the list it got from getItems.

I considered working out the notifications by hand instead. When clearBanners is false the banners sit at the front, so in principle a range remove followed by a range insert would do. But removeNonBannerItems removes non-banner rows wherever they are, and the front-only assumption holds only because insertOrUpdateBanner inserts at index 0. The clearBanners-true branch would need its own bookkeeping as well. DiffUtil handles both branches and any ordering without those assumptions.

The core of the work is the comparison callback. It has two questions to answer. The first is whether an old item and a new item are the same row. An identical object is obviously the same row. Beyond that, rows whose type normally appears once on the page (the category grid, the view-more row and the trust seal) can be treated as the same row when the types match. The new category grid then replaces the old one as a change in place rather than a removal plus an insertion. This matching never pairs different view types, so RecyclerView never asks a holder to show an item of another type. If a type does appear twice, DiffUtil simply pairs those rows in order and rebinds them, so the notifications stay correct. Banners and collections are matched only by identity, because several of them can be present and nothing in ViewItemModel identifies them otherwise.

The second question is whether the contents are unchanged, and here I want to be conservative. ViewItemModel exposes viewData, but I have no reliable equality for it. Items are also edited in place: insertOrUpdateBanner and updateCollectionItems assign viewData directly, and getItems hands out the backing list, so a caller can change an item without any notification. On top of that, onBindViewHolder passes the position into bind, so a holder probably keeps its position for click handling. A row that moves without being bound again would keep a stale position. I will therefore report contents as unchanged only for the very same banner object at the same position. Every other row that survives is reported as changed and bound again, just as notifyDataSetChanged binds it today.

I will compute without move detection. Because areContentsTheSame is false for anything that changes position, a detected move would be followed by a change anyway. Move detection adds cost without saving any binds, and a reordered banner can simply be removed and inserted. The landing list holds a handful of section rows, so running the calculation on the main thread inside setItems is cheap. The same point rules out the background variant of DiffUtil, which would also make setItems asynchronous and change when callers see the new contents.

Take a first example. The list is [banner B, category C1, view-more V, trust seal T], and setItems([category C2, collection K], false) is called. Today items becomes [B, C2, K], followed by a full refresh: all three rows are bound again and nothing animates. Under the new code items is still [B, C2, K]. B is the same object at position 0, so it is neither changed nor bound again. C1 and C2 are both category rows, so position 1 gets a change notification and is bound with C2. V and T no longer appear, so two removals go out, and K arrives as one insertion. RecyclerView animates the removals and the insertion and leaves the banner alone.

Now a second example with clearBanners true. The old list is [B, C1] and the new list is [B2, C2], where B2 is a different banner object. B and B2 are not the same row, because banners match only by identity, so position 0 is reported as one removal and one insertion. C1 and C2 give a change at position 1. The resulting contents [B2, C2] are what the current code produces, and both rows are bound, also as today.

Some edge cases need checking. With a null or empty itemsList and clearBanners false, the list shrinks to its banners. Today that triggers a full refresh; now only the removed rows are reported and the banners stay put. With an empty adapter, the old copy is empty and everything is reported as insertions, which is exactly what the first fill should be. If the same banner object survives but sits at another index after removeNonBannerItems, for example because it was not at the front, its position differs, so it is reported as changed and bound with its new position.

Beyond setItems itself, a few other places need attention. The class needs the DiffUtil import and the callback itself, which I will keep as a private static nested class because nothing outside the adapter should use it. The class comment currently says every mutator tells RecyclerView what changed, and the setItems Javadoc describes only the contents. Both should say that setItems now reports row-level changes and which rows are not bound again. The comment on getItems remains true: changes made through the returned list still bypass every notification, and setItems cannot detect in-place edits of items it keeps. That is one more reason contents are treated as changed for everything except kept banners.

The public surface stays as it is. The constructor, the getters, setItems' signature and all the other mutators are unchanged, so the fragment's calls compile and behave the same apart from the finer-grained refresh. One visible difference is animation: rows now fade and slide through the default item animator instead of snapping into place. That is the point of the change, but whoever owns the fragment should know about it.

A test should register an AdapterDataObserver on the adapter and record the callbacks. It should pin down four cases. In the first example, no change is reported for position 0, a change is reported for position 1, and two removals and one insertion account for the rest. setItems(null, false) reports only removals. setItems into an empty adapter reports a single range insertion of the full size. A retained banner that shifts position is reported as changed. The test should also assert that getItems returns the same contents as under the old behaviour for both values of clearBanners.

@@ -6,11 +6,13 @@
  * constructor. The adapter's two PublishSubjects go to the view-more and category holders, and
  * outside code reaches them through the getters. Callers reshape the list with setItems,
  * insertOrUpdateBanner, updateCollectionItems and removeViewMoreItem, each of which tells
- * RecyclerView what changed.
+ * RecyclerView exactly which rows changed; setItems compares the list before and after the update
+ * to work that out, rather than refreshing every row.
  */
 package com.valvaro.homeservices.homeservicesv2.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,18 @@
      * Example: [banner, category, viewMore] with itemsList [category2, collection] becomes
      * [banner, category2, collection]. A null or empty itemsList still removes the non-banner
      * items.
+     * <p>
+     * Instead of redrawing the whole list, the contents before and after the update are compared and
+     * RecyclerView is told only which rows were inserted, removed or changed. A banner kept as the
+     * same object at the same position is left as it is and not bound again; every other row that
+     * remains is bound again, as before.
      */
     public void setItems(List<ViewItemModel> itemsList, boolean clearBanners)
     {
+        // Snapshot taken before any mutation, so the comparison sees the list as RecyclerView last
+        // knew it.
+        List<ViewItemModel> oldItems = new ArrayList<>(items);
+
         if (clearBanners)
         {
             items.clear();
@@ -89,7 +100,10 @@
         {
             items.addAll(itemsList);
         }
-        notifyDataSetChanged();
+        // Moves are not detected: rows that change position are rebound anyway, because holders
+        // receive their position in bind, so a move would only add cost.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LandingItemsDiffCallback(oldItems, items), false);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void removeNonBannerItems()
@@ -234,4 +248,75 @@
     {
         return collectionsSubject;
     }
+
+    /**
+     * Compares the list before and after setItems. An item is the same row as before when it is the
+     * very same object, or when both items are of a type that normally appears once on the page
+     * (category grid, view more, trust seal), so such a row is updated in place rather than removed
+     * and inserted again. Contents count as unchanged only for the very same banner object at the
+     * same position; everything else is bound again, because holders receive their position in bind
+     * and item data may have been changed in place through getItems.
+     */
+    private static class LandingItemsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ViewItemModel> oldItems;
+        private final List<ViewItemModel> newItems;
+
+        LandingItemsDiffCallback(List<ViewItemModel> oldItems, List<ViewItemModel> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ViewItemModel oldItem = oldItems.get(oldItemPosition);
+            ViewItemModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+            {
+                return true;
+            }
+
+            // Rows are only ever matched within one view type, so a holder is never asked to show
+            // an item of another type. If such a type appears twice, rows are paired in order and
+            // rebound, which is still correct.
+            return oldItem.viewType == newItem.viewType && isSingleRowType(newItem.viewType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ViewItemModel oldItem = oldItems.get(oldItemPosition);
+            ViewItemModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    && oldItemPosition == newItemPosition
+                    && newItem.viewType == VIEW_TYPE_BANNER;
+        }
+
+        private static boolean isSingleRowType(int viewType)
+        {
+            switch (viewType)
+            {
+                case VIEW_TYPE_CATEGORY:
+                case VIEW_TYPE_VIEW_MORE:
+                case VIEW_TYPE_TRUST_SEAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
